External pages shown in a facet tab cannot use full screen. Because the embedded browser tells them that it is unsupported, a video player's full-screen control is missing or does nothing, and video stays confined to the tab. That is a poor experience for tabs that carry live scores and results.

A page should be able to show an element over the whole app. The back button should leave full screen and return to the same page, and the page's own exit control should work as well. Nothing may stay on screen once the tab's view is gone.

The fragment's chrome client handles page progress in `onProgressChanged` and window creation through a second callback, but it has nothing for the page's full-screen requests. In the platform's `WebChromeClient`, those requests arrive through `onShowCustomView` and end through `onHideCustomView`. When a client does not override `onShowCustomView`, the WebView reports to the page that full screen is unsupported and ignores its request. That is the whole cause: neither the page nor the settings need a change, only a host that accepts the view it is given.

This matters here because of what the fragment is for. `BottomTabsHelper` builds it through `WebViewFragment.newInstance` for the live score, web view and result tabs, so the content is external and the app does not control its markup. Pages like that probably embed video players, and the app cannot ask them to work around a missing browser capability.

Accepting the request means taking the view that the WebView hands over and putting it in a window that covers the app. From that moment the page content is drawn in that view and not in the WebView. The host therefore has to show it at once, and it has to remove it again when the page ends full screen.

I see two ways to host the view. One is to add it to the activity's decor view or to a new container in the fragment's layout. The layout option cannot cover the app's own navigation, since the fragment probably fills only part of the activity. The decor view option can, but then I have to hide the status bar, restore it, and intercept the back button myself. The other way is a platform `Dialog` with `Theme_Black_NoTitleBar_Fullscreen`, which has its own window, covers the status bar and already reacts to back by cancelling itself. I choose the dialog, because it needs only framework classes and leaves the activity's window alone.

The dialog also separates the two ways out. Back calls `cancel`, which triggers the cancel listener, whereas my own `dismiss` call does not. So a listener set with `setOnCancelListener` runs only when the user leaves, and in that case the page still believes it is in full screen and must be told through `CustomViewCallback.onCustomViewHidden`. When the page leaves by its own control, `onHideCustomView` arrives and the page already knows. I express that difference with a `notifyPage` parameter on one closing function, so both paths share the same cleanup.

Take a page that requests full screen with a view V and a callback C. Under the present lines the inherited method runs, no window appears, and the page has already been told that full screen is unsupported. Under the new lines `openFullscreen` receives V and C, shows V in a dialog at match-parent size, and returns true, so C is not called yet. If the user then presses back, `closeFullscreen` runs with `notifyPage` set to true and calls `onCustomViewHidden` on C once. If the page ends full screen itself instead, `notifyPage` is false, the dialog is dismissed and C is called zero times.

Re-entrancy needs care. Calling `onCustomViewHidden` can make the WebView call `onHideCustomView` in return, which leads straight back into `closeFullscreen`. I therefore copy the dialog and the callback into locals and clear both fields before I dismiss or notify anything. The nested call then finds `fullscreenDialog` null and returns, so the callback cannot fire twice for the same session.

The cancel listener is delivered through a message, so it can run slightly after the dialog has gone. If the view is destroyed in between, the fields are already null by the time the listener runs and it does nothing. In the ordinary back case the dialog may already be dismissed when `closeFullscreen` calls `dismiss` again, and the platform treats a second dismissal as a no-op.

Some requests have to be refused. If the fragment has no view, a dialog would appear over some other screen, and `requireContext` could throw if the fragment is detached. If a dialog is already open, a second one would stack on top and the field would lose track of the first. In both cases `openFullscreen` returns false, and `onShowCustomView` calls `onCustomViewHidden` at once, as it does for a null view. That way the page is not left believing that it is in full screen while nothing is shown.

The end of the view's life needs the same cleanup. `onDestroyView` already sets `popupWebView` to null there, and a dialog has a comparable problem: its window is not part of the fragment's view, so it would outlive that view and leak the activity's window. I close it just before `super.onDestroyView()` with `notifyPage` true, because the page did not initiate that exit. A rotation that recreates the activity therefore ends full screen. I accept that, since a new view loads the tab afresh anyway.

I deliberately leave a few things alone. I do not force landscape, because full screen is not limited to video and the user may have locked the rotation. I do not hide the navigation bar either: the dialog theme covers the status bar, and hiding the rest depends on calls that differ between platform versions. `newInstance` keeps its signature and `EXTRA_TAB` keeps its value, so the call `WebViewFragment.newInstance(facet, tab)` compiles and behaves as it does today. The file's header comment describes the page, its tab argument, progress and popups but not full screen, so it should gain a sentence about full screen.

A test can drive the chrome client directly with a plain `View` and a recording callback. After `onShowCustomView` a dialog should be showing with that view attached, and the callback should not have been called. Cancelling the dialog and letting the main looper run should leave the callback called exactly once, even when the callback itself calls `onHideCustomView`.

A second group of cases should cover the other exits. `onHideCustomView` should close the dialog with zero callback calls, and destroying the fragment's view while full screen is open should close it with one. A second `onShowCustomView` during an open session should call only the second callback at once and create no further dialog. Whether a real player behaves well inside the dialog window still has to be checked on a device, because a simulated WebView does not render video.

@@ -4,11 +4,13 @@
  * onViewCreated reads it lazily to load its extRef. Page progress drives a progress bar. Any
  * window the page opens is captured in a hidden popup WebView whose first navigation goes to a
  * Custom Tab instead. That popup is destroyed when a new one is made or when the view is
- * destroyed.
+ * destroyed. When the page asks for full screen, for example from a video player, its content is
+ * shown in a dialog that covers the app until the page or the back button ends it.
  */
 package be.misafen.sudinfo.androidApp.ui.facet
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.os.Bundle
 import android.os.Message
 import android.view.LayoutInflater
@@ -37,6 +39,16 @@
      * receive the navigation of a window the page opens.
      */
     private var popupWebView: WebView? = null
+    /**
+     * Covers the app while the page shows one of its elements in full screen; null whenever the
+     * page is shown inside the tab.
+     */
+    private var fullscreenDialog: Dialog? = null
+    /**
+     * Belongs to [fullscreenDialog] and tells the page that full screen was ended from outside
+     * the page.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
     private val tab: Facet.Tab by lazy {
         // Throws on first access when no tab was stored, which includes newInstance being given a
         // null tab.
@@ -53,6 +65,25 @@
             if (progress == 100) binding.progressBar.visibility = View.GONE
 
             super.onProgressChanged(view, progress)
+        }
+
+        /**
+         * Overriding this is what makes the WebView report full screen as supported to the page.
+         * From this call on, the page content is drawn in the given view and not in the WebView.
+         */
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            if (view == null || !openFullscreen(view, callback)) {
+                // The page would otherwise believe that it is in full screen while nothing is
+                // shown.
+                callback?.onCustomViewHidden()
+            }
+        }
+
+        /**
+         * Called when full screen ends on the page's side, so the page needs no notification.
+         */
+        override fun onHideCustomView() {
+            closeFullscreen(notifyPage = false)
         }
 
         /**
@@ -95,6 +126,8 @@
         // the fragment's view.
         popupWebView?.destroy()
         popupWebView = null
+        // The dialog has its own window, which would otherwise outlive the fragment's view.
+        closeFullscreen(notifyPage = true)
         super.onDestroyView()
     }
 
@@ -119,6 +152,42 @@
         }
     }
 
+    /**
+     * Shows [content] over the whole app. Returns false, without showing anything, when the
+     * fragment has no view or when full screen is already open.
+     */
+    private fun openFullscreen(content: View, callback: WebChromeClient.CustomViewCallback?): Boolean {
+        if (view == null || fullscreenDialog != null) return false
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            content,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        // Only the back button cancels the dialog; dismissing it from closeFullscreen does not
+        // trigger this listener.
+        dialog.setOnCancelListener { closeFullscreen(notifyPage = true) }
+        fullscreenDialog = dialog
+        fullscreenCallback = callback
+        dialog.show()
+        return true
+    }
+
+    /**
+     * Ends full screen if it is open. [notifyPage] must be true when the page did not end it
+     * itself.
+     */
+    private fun closeFullscreen(notifyPage: Boolean) {
+        val dialog = fullscreenDialog ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because notifying the page can lead to onHideCustomView and so back to
+        // this function.
+        fullscreenDialog = null
+        fullscreenCallback = null
+        dialog.dismiss()
+        if (notifyPage) callback?.onCustomViewHidden()
+    }
+
     companion object {
 
         private const val EXTRA_TAB = "EXTRA_TAB"
